The category tests leave several things that they open unchecked. The "no 动画题 in subject one" check runs before the 题型 group is expanded, so it would pass even if the tree listed animated questions. The 选择题 tile is never opened. The 题型 counts are never read. No tree count is compared with the list its child opens. The light tests check one speech row and a single row of the operation tab. The tests should check these lists against the 科一 bank and each other, so that a wrong count or a miswired row fails.

The special-practice test expands groups one at a time and reads what appears. The 知识点 block is the weak spot. It clicks 按知识点, reads the 事故处理与法律责任 count, and then asserts that findText(tree, "动画题") is null. The comment says this holds "once the 题型 group is open", but 按题型 is only clicked several lines later. At that moment the 题型 group is still folded and none of its children are on screen. The null is therefore guaranteed whatever the tree would show. If the tree wrongly added an animated-question child for subject one, this assertion would still pass.

The fix is to make that check after the group opens. I move it below click(tree, "按题型"), beside the existing 单选题 and 多选题 checks, and reword the comment so it says why the order matters. The check only asserts absence, so it can only mean something while the group is expanded.

While the 题型 group is open, I also read its counts. The bank facts are already pinned elsewhere. The grid's 判断题 list holds seven ids, kmy001 to kmy007, out of 15. The tree shows 单选题 and no 多选题 or 动画题. So every 科一 question is either a judgement or a single choice. The 题型 counts should then read "7题" for 判断题 and "8题" for 单选题. Today neither is asserted, so a tree that counts by a different field than the grid filters on would go unnoticed.

The grid test opens only 判断题, although the 科一 grid shows 选择题 as well. By the same reasoning, 选择题 in subject one should hold exactly the other eight questions, kmy008 to kmy015, in id order. I open it from the same TypeActivity. This works because the tests already call next() repeatedly on one launching activity. I then check its title and ids. I also put the two lists together into a set and expect 15 members. That rules out a question appearing under both tiles, which the two order-sensitive list checks alone would not show as plainly.

Writing kmy008 to kmy015 out as literals would be noisy. I add a small helper that builds the ids from one number to another, zero-padded to three digits the way the bank numbers them. I leave the existing literal lists alone. They are fine as they are, and the hard list is not a range anyway.

Navigation to the tree takes four lines: pick the 科一 page, click 分类练习, take the TypeActivity, click 更多分类. I need the tree in a second test, so I lift these four lines into a helper that takes the launched home and returns the SpecialActivity. The existing test keeps its behaviour and now starts from that helper. The 科一 subject and Car1Fragment arguments are the same ones it passed before.

The second tree test is the larger piece. It checks that the number shown beside each child agrees with the list that child opens. Today this is done by hand for 困难, which shows "4题" and opens four ids, and for 事故处理与法律责任, which shows "2题" and opens two. 简单 is counted but never opened, and the 题型 children are neither counted nor opened. The count and the list probably come from separate queries, so they can drift apart.

The new test walks a small table: the group to expand, then the children to read. For each child it reads the count, clicks the child, takes the ContentActivity from next(tree), and asserts that the shown text equals the opened list's size followed by "题". Each assertion carries the child name as its message, so a failure names the child at fault. Take 简单 as an example. Today it yields "3题" and nothing more. Under the new test it also opens, and its list must hold three ids, giving "3题" again. A tree that counted 3 but opened 4 now fails.

I considered looping over every child of every group, but the children of 按图片 and 按答案 are not named anywhere I can rely on. The table sticks to children whose names are already on screen in the existing test. After the loop, I also assert that the 判断题 and 单选题 lists together hold all 15 questions. That closes the same gap from the tree side as the set check does from the grid side.

A group click probably toggles, since the tree starts collapsed and one click expands it. I add a direct check of that in the existing test. After the hard list is opened, a second click on 按难度 should fold the group again, and 简单 and 困难 must disappear. I do not open further children of that group afterwards, so the fold cannot hide anything the later checks need.

The light test reads only row 0 of the first two tabs, apart from the first tab's total of 8. I add checks that every row of the first tab has a non-empty prompt, and that every row of the operation tab has both a prompt and an operation. The expected count is the adapter's own count, so the number of rows is not restated. The rows helper builds each row through the adapter with no view to reuse, so rows that are off screen are read too.

For speech, only the fourth row is clicked today. I keep that exact check, since it pins 夜间会车 by name. Then I click every row the ListView has laid out and assert that the most recent TextToSpeech instance last spoke that row's prompt. I loop over laid-out children instead of the adapter count because performItemClick receives the row's view, and an unlaid row would have none. The position passed is getFirstVisiblePosition() plus the child index, which matches the (view, position, id) form the current call uses.

All the new checks use findText, click, next, count, rows and ids, which already exist in the file, and Robolectric shadows that are already imported. I add no new import. No check is loosened. The 动画题 assertion is stronger because it now runs against an expanded group.

@@ -77,6 +77,23 @@
         return texts;
     }
 
+    /** The 科一 ids from kmy{from} to kmy{to}, zero-padded to three digits as the bank numbers them. */
+    private static List<String> kmy(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(String.format("kmy%03d", i));
+        }
+        return ids;
+    }
+
+    /** Opens the 科一 special-practice tree through the type grid's 更多分类 tile. */
+    private static SpecialActivity specialTree(MainActivity home) throws Exception {
+        click(subject(home, "科一", Car1Fragment.class), "分类练习");
+        TypeActivity types = next(home);
+        click(types, "更多分类");
+        return next(types);
+    }
+
     @Test
     public void categoryGridOpensJudgementPractice() throws Exception {
         MainActivity home = launchHome();
@@ -96,6 +113,17 @@
         assertTitle(judge, "判断题");
         // Seven judgement questions of the 15 in the 科一 bank, in id order.
         assertEquals(Arrays.asList("kmy001", "kmy002", "kmy003", "kmy004", "kmy005", "kmy006", "kmy007"), ids(judge));
+        // 科一 has no multiple-choice or animated questions, so the 选择题 tile holds every question
+        // that is not a judgement: the other eight of the 15, again in id order.
+        click(types, "选择题");
+        ContentActivity choice = next(types);
+        assertTitle(choice, "选择题");
+        assertEquals(kmy(8, 15), ids(choice));
+        // Together the two tiles cover the bank once, with no question under both.
+        List<String> both = new ArrayList<>(ids(judge));
+        both.addAll(ids(choice));
+        assertEquals(15, both.size());
+        assertEquals(15, new HashSet<>(both).size());
 
         click(subject(home, "科四", Car4Fragment.class), "分类练习");
         TypeActivity four = next(home);
@@ -109,11 +137,7 @@
 
     @Test
     public void specialTreeExpandsGroupsAndOpensChildPractice() throws Exception {
-        MainActivity home = launchHome();
-        click(subject(home, "科一", Car1Fragment.class), "分类练习");
-        TypeActivity types = next(home);
-        click(types, "更多分类");
-        SpecialActivity tree = next(types);
+        SpecialActivity tree = specialTree(launchHome());
         assertTitle(tree, "科目一 专项练习");
         for (String group : new String[]{"按知识点", "按难度", "按题型", "按图片", "按答案", "按已做未做"}) {
             assertNotNull(group, findText(tree, group));
@@ -131,24 +155,60 @@
         assertEquals("105", hard.getIntent().getStringExtra("speId"));
         assertTitle(hard, "专项练习");
         assertEquals(Arrays.asList("kmy007", "kmy009", "kmy011", "kmy015"), ids(hard));
+        // A second click folds the group again, so its children leave the screen.
+        click(tree, "按难度");
+        assertNull(findText(tree, "简单"));
+        assertNull(findText(tree, "困难"));
 
         click(tree, "按知识点");
         assertEquals("2题", count(tree, "事故处理与法律责任"));
-        // Subject one has no animated questions, so no child of that name appears once the 题型
-        // group is open.
-        assertNull(findText(tree, "动画题"));
         click(tree, "事故处理与法律责任");
         ContentActivity point = next(tree);
         assertEquals("204", point.getIntent().getStringExtra("speId"));
         assertEquals(Arrays.asList("kmy005", "kmy013"), ids(point));
 
         click(tree, "按题型");
+        // Subject one has no animated questions, so no child of that name appears once the 题型
+        // group is open; checked before the click it would pass with the group still folded.
+        assertNull(findText(tree, "动画题"));
         assertNotNull(findText(tree, "单选题"));
         assertNull(findText(tree, "多选题"));
+        // The 题型 counts agree with the type grid: seven judgement and eight single-choice questions.
+        assertEquals("7题", count(tree, "判断题"));
+        assertEquals("8题", count(tree, "单选题"));
         click(tree, "按已做未做");
         // Nothing has been answered in a fresh install, so all 15 questions count as not done.
         assertEquals("0题", count(tree, "已做题"));
         assertEquals("15题", count(tree, "未做题"));
+    }
+
+    @Test
+    public void specialTreeCountsMatchOpenedLists() throws Exception {
+        SpecialActivity tree = specialTree(launchHome());
+        // Each row names a group to expand and then the children read inside it. The count beside a
+        // child must equal the size of the practice list it opens, so a count and a list taken from
+        // different queries cannot drift apart unnoticed.
+        String[][] groups = {
+                {"按难度", "简单", "困难"},
+                {"按知识点", "事故处理与法律责任"},
+                {"按题型", "判断题", "单选题"},
+        };
+        List<String> byType = new ArrayList<>();
+        for (String[] group : groups) {
+            click(tree, group[0]);
+            for (int i = 1; i < group.length; i++) {
+                String shown = count(tree, group[i]);
+                click(tree, group[i]);
+                ContentActivity opened = next(tree);
+                assertEquals(group[i], ids(opened).size() + "题", shown);
+                if (group[0].equals("按题型")) {
+                    byType.addAll(ids(opened));
+                }
+            }
+        }
+        // The two question types of 科一 split the whole bank between them, each question once.
+        assertEquals(15, byType.size());
+        assertEquals(new HashSet<>(kmy(1, 15)), new HashSet<>(byType));
     }
 
     @Test
@@ -208,11 +268,17 @@
         ListView first = lights.fragments.get(0).getView().findViewById(R.id.light_list);
         assertEquals(8, first.getAdapter().getCount());
         assertEquals("进入照明良好的道路", rows(first, R.id.light_prompt).get(0));
+        // Every one of the eight new-rule rows carries a prompt, not only the first.
+        assertEquals(8, rows(first, R.id.light_prompt).stream().filter(p -> !p.isEmpty()).count());
         click(lights, "灯光操作");
         assertEquals(1, lights.view_pager.getCurrentItem());
         ListView second = lights.fragments.get(1).getView().findViewById(R.id.light_list);
         assertEquals("请开启前照灯", rows(second, R.id.light_prompt).get(0));
         assertEquals("近光灯", rows(second, R.id.light_operation).get(0));
+        // Every row of the operation tab pairs a prompt with the operation that answers it.
+        int operations = second.getAdapter().getCount();
+        assertEquals(operations, rows(second, R.id.light_prompt).stream().filter(p -> !p.isEmpty()).count());
+        assertEquals(operations, rows(second, R.id.light_operation).stream().filter(o -> !o.isEmpty()).count());
 
         // The 语音模拟 tile opens a new LightActivity that starts on the third tab instead of the
         // first.
@@ -225,5 +291,13 @@
         // to the most recent TextToSpeech instance.
         prompts.performItemClick(prompts.getChildAt(3), 3, 3);
         assertEquals("夜间会车", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Every row on screen speaks its own prompt, so a row wired to another row's text fails at
+        // its own position. Only laid-out rows are clicked, since the click is given the row's view.
+        List<String> spoken = rows(prompts, R.id.light_prompt);
+        for (int i = 0; i < prompts.getChildCount(); i++) {
+            int position = prompts.getFirstVisiblePosition() + i;
+            prompts.performItemClick(prompts.getChildAt(i), position, position);
+            assertEquals(spoken.get(position), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
     }
 }
